A remote call result built from an error can contradict itself. When both codes are zero it reports success, even though an exception or a message came with it, and the exception is silently dropped. When the codes are set but no message is given, the failure has no text at all, so it can pass for "no error". A missing exception makes construction itself blow up. Such results should count as failed and always carry a usable message, without altering the reported codes. Error details that are wholly empty with zero codes should stay successful, and good messages should stay untouched.

The four-argument constructor takes two codes, a message and a `Throwable`, and stores only the first three. The `cause` parameter is never read. `failed()` then looks at the codes alone and answers false when both are zero. So a caller who has caught an exception, but has no meaningful code for it, gets an object that claims the call went well, with an empty string as its return value.

The second gap is the message. It is copied as it comes, so a null message stays null even when an exception was passed alongside it that could explain what happened. Exceptions without a message are ordinary in Java, so a caller passing `getMessage()` and the exception itself can easily arrive here with null. The command result class returns the error message when the call failed and null otherwise, which means a failure with a null message is indistinguishable there from no error.

Two inputs show it. With codes 0 and 0, a null message and `new IOException("reset")`, the present lines give `failed()` false and a null message. With codes 1 and 4, a null message and no exception, they give `failed()` true and, again, a null message. The first hides the failure altogether; the second admits it but has nothing to say about it.

The third gap is in the constructor that takes only a `Throwable`. It calls `cause.printStackTrace(pw)` directly, so a null argument throws a `NullPointerException` out of the very object meant to report a failure. The connectors pass a caught exception here, which is never null, so this is a corner rather than a daily problem. It falls out almost for free once the message text is produced in one place.

The root of the first problem is that failure is inferred from the codes afterwards, when the evidence of the exception is already gone. I want each constructor to decide the outcome while it still has all its arguments. A final boolean does that well: the compiler insists that every constructor assigns it, so the two success constructors state false, the `Throwable` one states true, and the four-argument one works it out.

The obvious alternative is to replace zero codes with -1, as the `Throwable` constructor does. That would keep `failed()` as it is, but it would invent codes that nobody reported. The connector compares the primary and internal codes with communication constants, so I prefer that the getters return exactly what was passed in. Another option is to treat any non-null message as failure, but that would turn an empty message with zero codes into an error, which it is not.

For the four-argument constructor I count the result as failed if either code is non-zero, if there is an exception, or if the message has some text in it. Zero codes with neither an exception nor any text describe no error, so that combination stays successful and its message is left as given, null or blank. Making this constructor always fail would be simpler, but a caller may probably be forwarding codes from a reply that turned out fine, and I have no reason to break that.

The message-only case deserves a second look, because it is the one where a caller could notice a new answer without any exception being involved. A text passed as an error message through an error constructor is, by its name, an error. Still, whether any caller sends an informational text with zero codes has to be checked before release. I would rather have that checked than keep a result that carries an error text and denies having failed.

For the text itself, a message with content is always kept as it is. Only a null or blank one on a failed result is replaced. If there is an exception I use its full stack trace, because the `Throwable` constructor already does that and two styles in one class would be odd. If there is none, I state the two codes in a short sentence. The stack trace code moves into a private helper that both error constructors use, so the text for a real exception there does not change.

After this, the first example gives `failed()` true, both codes still 0, and a message that starts with `java.io.IOException: reset`. The second gives `failed()` true as before, and the message "Remote call failed without a message (primary error 1, internal error 4)". A null passed to the `Throwable` constructor gives a failed result with the same sentence and -1 for both codes, instead of an exception.

Some comments have to follow. The class comment says that failure depends on a non-zero code, which stops being true, and the comment on the `Throwable` constructor ties `failed()` to the -1 codes. Callers should also be told that zero codes no longer prove success, so `failed()` gets a line saying so, and `getErrorMessage()` gets one promising that a failed result has text. Checking for blank text uses `trim().isEmpty()`, which makes no demand for a recent Java version.

A test should pin down the two examples, plus the case of a null `Throwable`. It should also hold the boundaries: codes 0 and 0 with null message and null exception stay successful with a null message; codes 0 and 0 with only the text "refused" fail and keep that text; a code of 1 with a blank message and an exception gets the stack trace; and a code of 1 with a real message and an exception keeps the message exactly. Last, the shared `EMPTY` result must still answer false to `failed()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a remote call: a success carries arguments, a return value and numbered out
- * values, while a failure carries primary and internal error codes with a message. failed() is
- * true when either code is non-zero, so every constructor except the error ones leaves the result
- * successful.
+ * values, while a failure carries primary and internal error codes with a message. Each constructor
+ * decides whether the result failed: the error ones do so from everything they are given, not only
+ * from the codes, and all others leave the result successful. A failed result always has a message.
  */
 package com.zenvonor.x3.xdt.common.core.connector;
 
@@ -23,6 +23,8 @@
 	private int primaryError;
 	private int internalError;
 	private String errorMessage;
+	// Kept apart from the codes, because an error can be reported with both codes being zero.
+	private final boolean failed;
 	
 	/**
 	 * Shared success result with an empty return value and no out values.
@@ -35,38 +37,48 @@
 	 */
 	public XdtRemoteCallResult(Object[] args, String returnValue, Map<Integer, Object> outValues) {
 		this.args = args;
+		this.failed = false;
 		this.returnValue = returnValue;
 		if (outValues != null) {
 			this.values.putAll(outValues);
 		}
 	}
 	
+	/**
+	 * The result is failed if a code is non-zero, a cause is given or the message has any text. The
+	 * codes are kept as passed, even when both are zero. A failure without message text gets one
+	 * made from the cause or, if there is none, from the codes.
+	 */
 	public XdtRemoteCallResult(int primaryError, int internalError, String errorMessage, Throwable cause) {
 		this.args = null;
 		this.primaryError = primaryError;
 		this.internalError = internalError;
-		this.errorMessage = errorMessage;
+		this.failed = primaryError != 0 || internalError != 0 || cause != null || hasText(errorMessage);
+		if (this.failed && !hasText(errorMessage)) {
+			this.errorMessage = describeFailure(primaryError, internalError, cause);
+		} else {
+			this.errorMessage = errorMessage;
+		}
 		this.returnValue = "";
 	}
 	
 	/**
-	 * Both codes are set to -1 so failed() is true, and the message holds the cause's full stack
-	 * trace text.
+	 * Always a failure, with both codes set to -1. The message holds the cause's full stack trace
+	 * text, or names the codes if the cause is null.
 	 */
 	public XdtRemoteCallResult(Throwable cause) {
 		this.args = null;
 		this.primaryError = -1;
 		this.internalError = -1;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		cause.printStackTrace(pw);
-		this.errorMessage = sw.toString();
+		this.failed = true;
+		this.errorMessage = describeFailure(this.primaryError, this.internalError, cause);
 		this.returnValue = "";
 	}
 	
 	public XdtRemoteCallResult(String result) {
 		this.args = null;
 		this.returnValue = result;
+		this.failed = false;
 	}
 
 	public Object[] getArgs() {
@@ -86,11 +98,11 @@
 		return value == null ? null : value instanceof String ? (String) value : value.toString();
 	}
 
+	/**
+	 * Ask this instead of comparing the codes with zero, as both can be zero for a failure.
+	 */
 	public boolean failed() {
-		if (primaryError == 0 && internalError == 0) {
-			return false;
-		}
-		return true;
+		return failed;
 	}
 	
 	public int getPrimaryError() {
@@ -101,8 +113,26 @@
 		return internalError;
 	}
 	
+	/**
+	 * Never null or blank when failed() is true.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String describeFailure(int primaryError, int internalError, Throwable cause) {
+		if (cause == null) {
+			return "Remote call failed without a message (primary error " + primaryError
+					+ ", internal error " + internalError + ")";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		cause.printStackTrace(pw);
+		return sw.toString();
+	}
+
 }
